The asset provider labels every asset as image/jpeg, both in getType and in the mime_type column that query returns, whatever the asset actually is. A PNG, a PDF or a plain text file served from assets is announced to receiving apps as a JPEG. Those apps may then refuse the content, pick the wrong viewer, or fail to decode it. Each asset should be reported with the type its file extension implies. Names whose extension is missing or not recognised should keep being reported as image/jpeg, so existing JPEG-only use behaves as before.

Today the type is fixed. getType returns the literal "image/jpeg" for any URI, and the comment above that return says so outright. query builds its single row with the same literal in the mime_type slot, and it does this in both branches, with and without the _size column. The file's header comment states the same thing as policy: every entry is typed image/jpeg. That only holds while the assets folder contains nothing but JPEGs. The provider itself puts no such limit on what it serves, since openAssetFile opens any asset name the path gives.

The fix is to derive the type from the name, and the standard library already has a mapping for it. URLConnection.guessContentTypeFromName takes a file name and returns a MIME type, or null when it does not know the extension. I prefer it to the Android MimeTypeMap because it needs nothing beyond java.net. It also accepts the path as it stands, so I don't have to cut out the extension myself. When the guess is null, I fall back to "image/jpeg". That keeps the current answer for extension-less or unknown names, and JPEG assets still resolve to image/jpeg through the mapping itself.

I put the decision in one private static helper that takes the Uri, and both getType and query call it. That way the two can never disagree, which matters because a client may call getType and then query and compare the results. The helper checks the result of uri.getPath() for null before guessing, so an opaque or path-less URI simply gets the fallback.

I also thought about honouring mimeTypeFilter in openTypedAssetFile, which ignores the filter today. I leave that alone. It would change which calls throw, and the task is only about reporting the right type. Once getType is accurate, a filter check would be a natural follow-up.

Examples. For content://…/docs/a.png, getType currently returns "image/jpeg" and the cursor's mime_type column holds "image/jpeg". With the helper, both give "image/png". For …/docs/a.jpg, both the old and new code give "image/jpeg". For …/docs/readme, the guess is probably null, so the new code still gives "image/jpeg", exactly as before. The _display_name and _data values stay uri.getLastPathSegment() in both cases, and the _size logic is untouched.

Some edge cases. The mapping Android supplies is extension-based, and I expect it may be case-sensitive for some extensions. An upper-case ".PNG" could therefore fall back to image/jpeg. That is no worse than today, and a test should record whichever answer it gets instead of assuming one. A path like "/docs.v2/readme" has a dot in a directory name. I expect it to yield null and the fallback, but that is worth a test.

Several comments have to change with the code. The file header no longer holds, so it should say entries are typed by extension with the image/jpeg fallback. The "same type for every URI" remark in getType becomes false and has to go. query now computes the type once, before building the row, and uses it in both row shapes. The import for java.net.URLConnection is the only new dependency.

Tests should cover the following. getType and the query cursor's mime_type agree for the same URI. A ".png" asset reports image/png, a ".jpg" asset still reports image/jpeg, and an extension-less name reports image/jpeg. The column set still drops _size when the size is 0 and keeps it otherwise, whatever type is reported.

@@ -1,7 +1,8 @@
 /*
  * Read-only provider serving files from the app's assets, where the URI path without its leading
  * slash names the asset. Both open methods hand back a descriptor from AssetManager.openFd, query
- * describes the asset in a one-row cursor, and every entry is typed image/jpeg. The AssetManager
+ * describes the asset in a one-row cursor, and each entry is typed from its file extension,
+ * falling back to image/jpeg when the extension is missing or unknown. The AssetManager
  * is fetched in onCreate, which the platform runs before the other methods; delete, update and
  * insert change nothing.
  */
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -37,8 +39,16 @@
 
     @Override
     public String getType(final Uri uri) {
-        // Same type for every URI, whatever the asset holds.
-        return "image/jpeg";
+        // Typed from the asset name's extension, falling back to image/jpeg.
+        return resolveMimeType(uri);
+    }
+
+    private static String resolveMimeType(final Uri uri) {
+        // Guesses the type from the extension of the path, so "/docs/a.png" gives "image/png";
+        // names without a known extension keep the image/jpeg type.
+        final String path = uri.getPath();
+        final String guessed = path == null ? null : URLConnection.guessContentTypeFromName(path);
+        return guessed != null ? guessed : "image/jpeg";
     }
 
     @Override
@@ -123,10 +133,15 @@
             columns = new String[]{"_display_name", "_size", "mime_type", "_data"};
         }
 
+        // The same type getType reports, so the cursor and getType never disagree.
+        final String mimeType = resolveMimeType(uri);
+
         final MatrixCursor cursor = new MatrixCursor(columns);
         // Display name and _data both get the last path segment, so "/docs/a.jpg" yields "a.jpg"
         // for each.
-        cursor.addRow(assetSize == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()});
+        cursor.addRow(assetSize == 0
+                ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
+                : new Object[]{uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment()});
 
         return cursor;
     }
